The dialog answerer in the test helpers is too blunt for tests that meet several dialogs. It gives every dialog the same option, and for dialogs without their own option list it always answers OK, so a test cannot decline one confirmation while accepting the next. A dialog still showing on the next poll can be recorded twice. A message built of several parts is kept as an unreadable array string. An answerer never stops, so answerers from earlier tests keep acting. Tests need per-dialog scripted answers, one record per dialog with its title, a way to wait for a given message, and a way to stop answering.

DialogAnswerer is a daemon thread that polls every 50 milliseconds. On each pass it walks Window.getWindows(), takes every showing JDialog, and looks for a JOptionPane in its content pane. Unless the pane carries the client property "dismiss" with the value "no", it adds String.valueOf(pane.getMessage()) to messages and sets the input value if the pane wants input. It then schedules pane.setValue on the event thread, with options[option] when the pane has its own options and JOptionPane.OK_OPTION when it does not. A test creates one, optionally sets option and input, and later asserts on messages.

Several weaknesses follow from that loop. First, nothing remembers that a pane has already been handled. The value is set later on the event thread, and the dialog takes time to hide. Until it does, the next poll finds the same pane again and records its message a second time. An assertion on the exact contents of messages therefore depends on timing. Answering again does nothing useful either. JOptionPane.setValue with an equal value fires no property change, so a second answer cannot close a dialog that the first one did not close.

Second, the answer is global. The option field applies to every dialog that shows. A test that needs "Cancel" on one dialog and "Save" on the next has to race the poller and change option in between. For confirm dialogs built without an option list, option is ignored entirely and the value is always OK_OPTION. So a test cannot exercise the "No" branch of a yes/no confirmation at all. That gap matters for the gateway and route tests, which delete lines and routes behind confirmations.

Third, setInputValue is called from the polling thread rather than the event thread. Only the setValue call is posted with invokeLater. This is a Swing threading mistake that can race with the dialog's own handling of its input field.

Fourth, a message built as an Object[] of parts or labels is recorded through String.valueOf. That gives an array type-and-hash string, which no test can match. Plain String messages are the common case, and they come out right today.

Finally, the loop runs while (true) and stops only if its sleep is interrupted. Nothing in the class interrupts it. A gateway test creates an answerer per test as a field. Every answerer left from an earlier test keeps answering, and keeps recording, every later dialog. The answerers also compete to set the value.

My plan keeps everything callers use: the no-argument constructor, messages, option and input, all with their current meaning for dialogs that nobody scripts. On top of that I add a queue of scripted answers. Each one holds a piece of message text, an option and an optional input. When a dialog shows, the answerer takes the first queued answer whose text appears in the dialog's message and removes it from the queue. If none matches, the dialog gets the default answer exactly as today: options[option], or OK_OPTION when the pane has no options, plus the shared input.

For a scripted answer on a pane without options, the scripted number itself becomes the value. That lets a test pass JOptionPane.NO_OPTION or CANCEL_OPTION to a confirm dialog. I considered changing the default path so option is also used as a raw value for option-less panes. That would give option 1 the meaning NO_OPTION everywhere. It could change what existing tests get when they set option for a custom option dialog and then meet a plain confirm, so the default path stays as it is.

Matching on a part of the message rather than on queue order alone keeps scripts robust. An unrelated dialog, such as an error message that happens to show first, does not consume an answer meant for a later confirmation. It falls through to the default answer. The queue is a ConcurrentLinkedQueue because tests add to it from their own thread while the answerer reads it. take scans it in order and removes the match by identity, since the answer class does not override equals. An unused method lists the texts of scripted answers that no dialog took. A test can then assert that every dialog it expected actually appeared.

To record each dialog once, I keep a weak set of panes already answered, built from Collections.newSetFromMap over a WeakHashMap. JOptionPane keeps identity equality, so the set holds exactly the panes seen, and they can still be collected once their dialogs are gone. Only the polling thread touches the set, so it needs no locking. A pane marked "no" is skipped before it is added, as now. Next to messages I keep titles, filled with the same pass from the dialog's title. The two lists therefore stay index-aligned, and a test can tell which dialog said what.

The input and the value are both set inside one invokeLater block on the event thread. The lambda captures the chosen index, the chosen input and the scripted answer, all effectively final locals. The value expression is options[chosen] when options exist. Otherwise it is OK_OPTION when nothing was scripted, and the scripted number when something was. The ternary boxes to Object, which is what setValue takes.

Message text goes through a small static text helper. An Object[] is joined part by part with newlines, recursively. A JLabel contributes its text. Anything else goes through String.valueOf as before, so String messages are recorded exactly as today. I refer to JLabel by its full name, as the file already does for JTextField and JComboBox in set and choose. awaitMessage reuses waitFor with the same limits and gives back the whole message that held the text. stopAnswering interrupts the thread and joins it. The loop now runs while (!isInterrupted()), so an interrupt that lands outside the sleep also ends it.

Two examples. Take a confirm dialog "Delete line sync2?" with no options of its own. Today it is answered with OK_OPTION, even if option is 1, and may appear twice in messages. With answer("Delete", JOptionPane.NO_OPTION, null) queued, it is answered with the value 1, which showConfirmDialog reports as NO_OPTION. It is recorded once, and unused() comes back empty. Now take an option dialog with options Save, Discard and Cancel, with option left at 0 and a scripted answer("unsaved", 2, null). If the message mentions unsaved changes, the value is "Cancel". A second such dialog with nothing left in the queue gets "Save", as it would today.

Edge cases. A scripted index outside a pane's options array throws inside the invokeLater block on the event thread, just as a bad option does today. A script whose text never appears stays queued and shows up in unused(). Calling stopAnswering twice is harmless, since join on a finished thread returns at once. The class comment has to say that each dialog is answered once, by a script or the default, and that its title is kept too. Tests should pin down the No branch of a line deletion confirmation, a sequence of two dialogs answered differently, and a single record per dialog. They should also stop the answerer in their teardown.

@@ -9,8 +9,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
@@ -219,30 +225,106 @@
         return id;
     }
 
-    /** Answers every option dialog that shows, with the chosen option (the first unless set), and keeps its message. */
+    /**
+     * Answers every option dialog that shows, once: with the answer scripted for its message, or else with the
+     * chosen option (the first unless set). Keeps its message and its title.
+     */
     static class DialogAnswerer extends Thread {
         final List<String> messages = new CopyOnWriteArrayList<>();
+        final List<String> titles = new CopyOnWriteArrayList<>();
         volatile int option = 0;
         volatile String input;
+        private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
+        private final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
         DialogAnswerer() {
             setDaemon(true);
             start();
         }
 
+        /**
+         * Scripts the answer for the next dialog whose message holds this text: the index of one of its options, or
+         * for a dialog without options of its own the value itself, such as JOptionPane.NO_OPTION; and the input,
+         * or the default input if null.
+         */
+        DialogAnswerer answer(String text, int option, String input) {
+            script.add(new Answer(text, option, input));
+            return this;
+        }
+
+        /** The texts of scripted answers that no dialog has taken yet. */
+        List<String> unused() {
+            List<String> texts = new ArrayList<>();
+            for (Answer a : script) texts.add(a.text);
+            return texts;
+        }
+
+        /** Waits until a dialog whose message holds this text has been answered, and gives its whole message. */
+        String awaitMessage(String text) throws InterruptedException {
+            String[] found = new String[1];
+            waitFor("a dialog saying " + text, () -> {
+                for (String m : messages) if (m.contains(text)) { found[0] = m; return true; }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Stops answering, so that an answerer left from one test does not answer the dialogs of the next. */
+        void stopAnswering() throws InterruptedException {
+            interrupt();
+            join();
+        }
+
+        /** Takes the first scripted answer whose text this message holds, if there is one. */
+        private Answer take(String message) {
+            for (Answer a : script) if (message.contains(a.text) && script.remove(a)) return a;
+            return null;
+        }
+
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
-                    if (pane == null || "no".equals(pane.getClientProperty("dismiss"))) continue;
-                    messages.add(String.valueOf(pane.getMessage()));
+                    if (pane == null || "no".equals(pane.getClientProperty("dismiss")) || !answered.add(pane)) continue;
+                    String message = text(pane.getMessage());
+                    messages.add(message);
+                    titles.add(String.valueOf(((JDialog) w).getTitle()));
+                    Answer answer = take(message);
+                    int chosen = answer == null ? option : answer.option;
+                    String typed = answer == null || answer.input == null ? input : answer.input;
                     Object[] options = pane.getOptions();
-                    if (pane.getWantsInput()) pane.setInputValue(input);
-                    SwingUtilities.invokeLater(() -> pane.setValue(options == null ? JOptionPane.OK_OPTION : options[option]));
+                    SwingUtilities.invokeLater(() -> {
+                        if (pane.getWantsInput()) pane.setInputValue(typed);
+                        pane.setValue(options != null ? options[chosen] : answer == null ? JOptionPane.OK_OPTION : chosen);
+                    });
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         }
+
+        /** The words of a dialog's message, also when it is built of several parts or labels. */
+        static String text(Object message) {
+            if (message instanceof Object[]) {
+                StringBuilder s = new StringBuilder();
+                for (Object part : (Object[]) message) s.append(s.length() == 0 ? "" : "\n").append(text(part));
+                return s.toString();
+            }
+            if (message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+            return String.valueOf(message);
+        }
+
+        /** One scripted answer: the option, and the input if any, for the next dialog whose message holds the text. */
+        private static final class Answer {
+            final String text;
+            final int option;
+            final String input;
+
+            Answer(String text, int option, String input) {
+                this.text = text;
+                this.option = option;
+                this.input = input;
+            }
+        }
     }
 }
